The same-name station header accepts a latitude and longitude through its chainable setters but never does anything with them. The "距离你…" distance line is plain text, so the screen that owns the header has no way to let the user act on the station's position, such as opening a map or directions. Tapping the distance should report the station's coordinates to the owner. This should happen only once a full location has been supplied and the owner has asked to be told. Callers that set no location or listener must behave exactly as they do today.

Today the header holds `lat` and `lng` as private doubles. `setLat` and `setLng` assign them and return `this` for chaining, and nothing ever reads them back. The only interactive part of the view is `mSwitchStation`, whose click goes straight to `mOnHeadViewClickListener.onStationSwitch()`. `mDistance` gets its text from `setDistance` and its visibility from `setDistanceVisibility`, and has no click handling. The owner can hand the view a position, but there is no path for that position to come back out when the user shows interest in it. The natural place for that interest is the distance text, which already talks about how far away the station is.

I want a tap on the distance text to call a listener with the stored coordinates. I considered adding a second method to the existing `OnHeadViewClickListener` interface, but that interface is already implemented elsewhere. `SameStationTransActivity` implements it and registers itself through `setOnHeadViewClickListener(this)`. A new abstract method would break that class, and I don't want to lean on default interface methods in this module. A separate nested interface, `OnDistanceClickListener` with `onDistanceClick(double lat, double lng)`, leaves the switch contract untouched and lets an owner opt in independently. The new setter returns void, like `setOnHeadViewClickListener`, so the two registrations read alike.

The next question is when the tap should count. The doubles default to 0.0, and 0.0 is a legitimate coordinate, so I can't infer "no location yet" from the values. I'll add two booleans, `mHasLat` and `mHasLng`, which become true when the matching setter runs. A tap is reported only when both are set and a distance listener is registered. That check lives in a private `canReportLocation()`, and the click handler tests it before calling the listener. So a header given only a latitude, or given coordinates but no listener, never invokes anything and never dereferences a null listener.

Besides guarding the callback, the text shouldn't look or act tappable when nothing will happen. `setOnClickListener` marks a view clickable as a side effect. So at the end of `initView`, after wiring `mDistance`, I call `updateDistanceClickable()`, which calls `mDistance.setClickable(canReportLocation())`. At construction that is false. The order matters: if the reset ran before `setOnClickListener`, the view would end up clickable with no location. Any call that can change the answer also calls `updateDistanceClickable()`: `setLat`, `setLng`, the new `setLocation`, and `setOnDistanceClickListener`. Clickability then always tracks the current state, whatever order the owner configures things in.

For convenience I'm adding `setLocation(double lat, double lng)`. It sets both values and both flags in one chainable call, so owners don't need two setters for what is really one fact. It returns `this` like the other setters. `setLat` and `setLng` keep their signatures and chaining, and now also flip their flag and refresh clickability. Since the point of the change is that the coordinates leave the view, I'm also adding `getLat()`, `getLng()` and `hasLocation()`. Code holding the view can then read back what it set without keeping its own copy. `hasLocation()` reports both flags and ignores the listener. `canReportLocation()` is `hasLocation()` plus the listener check.

Passing null to `setOnDistanceClickListener` is the way to turn the behaviour off again. The guard then fails, `updateDistanceClickable()` sets clickable to false, and the text goes back to being inert. I'm not adding a way to clear the location flags. No present use needs one, and an owner that wants the tap gone can drop the listener.

`setDistanceVisibility(false)` needs no special handling. It sets the view to GONE, a GONE view receives no touches, and when it becomes VISIBLE again the stored clickability still applies. `setDistance` only changes the text and keeps building "距离你" plus `Tools.meterToKm(distance)` as before. The distance text and the coordinates stay independent: the view reports the coordinates it was given, not something derived from the meter value.

The switch click handler stays as it is, including the direct call to `mOnHeadViewClickListener.onStationSwitch()` and the comment that the listener must be registered first. That is existing behaviour callers rely on and outside this feature. The distance handler differs deliberately. It is opt-in, and the header must work without it, so it has to guard.

Here is an example. An owner calls `setLocation(31.23, 121.47)` and then registers a distance listener. Today the equivalent `setLat(31.23).setLng(121.47)` stores the values, and a tap on the distance text does nothing because `mDistance` has no click listener. Afterwards the same tap calls `onDistanceClick(31.23, 121.47)`. A second case: only `setLat(31.23)` is called, and a listener is registered. `mHasLng` is false, so `canReportLocation()` is false, the text is not clickable, and even a programmatic `performClick()` on it reports nothing. A third case: `setLat(0).setLng(0)` with a listener makes the text clickable and reports `(0.0, 0.0)`, which the flags allow and a value check would not.

Existing callers see no difference. `SameStationTransActivity` chains `setTitle`, `setDistance`, `setNumber` and `setNumberStation`, and registers itself only for the switch. None of those methods change. It never registers a distance listener, so its distance text stays non-clickable, as it effectively is today. The generated view binding binds `mDistance` by field name, and that field keeps its name and type. The `@BindView` fields still resolve inside `ButterKnife.bind` before `initView` touches `mDistance`, so `mDistance` is non-null when its listener is attached.

The class comment at the top describes which taps are forwarded where. After this change it would be incomplete, so it should say that the distance text reports the station's coordinates once a full location and a distance listener are present. No new imports are needed. `OnClickListener` resolves through the view hierarchy exactly as the switch handler already uses it, and everything else is plain Java or already referenced.

A test for this should pin down several cases. A freshly inflated header has a non-clickable distance view. Setting only one coordinate, or coordinates without a listener, keeps it non-clickable and `performClick()` delivers nothing. `setLocation` followed by a listener, and a listener followed by `setLat` then `setLng`, both end up clickable and deliver the exact doubles. Zero coordinates are reported. Clearing the listener with null makes the view non-clickable again. `getLat`, `getLng` and `hasLocation` should reflect the setters. Finally, the switch text should still show for a count above one and hide for one, to confirm the existing behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Header for a group of same-named stations that shows the title, how many such stations there
  * are, the distance and how many lines pass through. Taps on the switch text are forwarded to an
- * OnHeadViewClickListener. The setters return this so they can be chained, and the switch text is
- * shown only when there is more than one station.
+ * OnHeadViewClickListener. Once both coordinates have been set (setLat and setLng, or setLocation)
+ * and an OnDistanceClickListener is registered, taps on the distance text report the station's
+ * latitude and longitude; otherwise the distance text is not clickable. The setters return this so
+ * they can be chained, and the switch text is shown only when there is more than one station.
  */
 package com.torratix.stationdetail.ui.view;
 
@@ -35,7 +37,11 @@
     TextView mSwitchStation;
     private double lat;
     private double lng;
+    // 0.0 is a real coordinate, so these record whether setLat/setLng were called at all.
+    private boolean mHasLat;
+    private boolean mHasLng;
     private OnHeadViewClickListener mOnHeadViewClickListener;
+    private OnDistanceClickListener mOnDistanceClickListener;
 
     public StationSameHeaderView(Context context) {
         this(context, null);
@@ -61,6 +67,19 @@
                 mOnHeadViewClickListener.onStationSwitch();
             }
         });
+        mDistance.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The distance text only reports the location when both coordinates are known and
+                // an OnDistanceClickListener has been registered.
+                if (canReportLocation()) {
+                    mOnDistanceClickListener.onDistanceClick(lat, lng);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so reset it until a location and a
+        // listener have been supplied.
+        updateDistanceClickable();
     }
 
 
@@ -94,12 +113,37 @@
 
     public StationSameHeaderView setLat(double lat) {
         this.lat = lat;
+        mHasLat = true;
+        updateDistanceClickable();
         return this;
     }
 
     public StationSameHeaderView setLng(double lng) {
         this.lng = lng;
+        mHasLng = true;
+        updateDistanceClickable();
         return this;
+    }
+
+    public StationSameHeaderView setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        mHasLat = true;
+        mHasLng = true;
+        updateDistanceClickable();
+        return this;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
+    public boolean hasLocation() {
+        return mHasLat && mHasLng;
     }
 
     public StationSameHeaderView setNumber(int number) {
@@ -113,6 +157,23 @@
     }
 
     /**
+     * Registers the listener told about taps on the distance text. Passing null makes the distance
+     * text non-clickable again.
+     */
+    public void setOnDistanceClickListener(OnDistanceClickListener onDistanceClickListener) {
+        mOnDistanceClickListener = onDistanceClickListener;
+        updateDistanceClickable();
+    }
+
+    private boolean canReportLocation() {
+        return hasLocation() && mOnDistanceClickListener != null;
+    }
+
+    private void updateDistanceClickable() {
+        mDistance.setClickable(canReportLocation());
+    }
+
+    /**
      * Implemented by the owner to react when the user asks to switch among the same-named
      * stations.
      */
@@ -120,4 +181,13 @@
 
         void onStationSwitch();
     }
+
+    /**
+     * Implemented by the owner to react when the user taps the distance text, for example to show
+     * the station on a map. Receives the coordinates given to setLat/setLng or setLocation.
+     */
+    public interface OnDistanceClickListener {
+
+        void onDistanceClick(double lat, double lng);
+    }
 }
